When a SiteSettings row is read back from a Parcel whose contents do not match what writeToParcel wrote, there is almost nothing to diagnose it with. A missing host ends in a bare NullPointerException, a flag that is neither 0 nor 1 silently counts as true, and flags missing from the end of the parcel silently count as false. Please make each of these cases leave a log message that says which field and row id are affected and where in the parcel the problem is. The host itself must stay out of the log, and the values and exceptions callers get today must not change.

The reading side of this class takes the parcel entirely on trust. createFromParcel reads an int for the id, a string for the host and five ints for the flags, and passes them positionally to the constructor. The header comment says that both sides must keep the same field order, but nothing at run time shows when that rule is broken. A mismatch then surfaces as wrong site settings somewhere else.

There are three ways for this to go wrong, and each hides its cause differently. A null host hits the `!!` and throws a NullPointerException that does not say which row was being read, although the id is already known by then. A flag is compared with `!= 0`, so any stray int becomes true. If the parcel ends early, Parcel.readInt returns 0 instead of throwing, so the missing flags come out as false and look like ordinary settings.

Two inputs show the gap. Take id 3, host "example.org", a cookie flag of 7 and four zeros. The present code returns a row with cookieEnabled true and says nothing; the new code returns the same row, but logs a warning naming cookieEnabled, id 3, the value 7 and the position. Now take id 3 and the same host with nothing after it. Today all five flags are quietly false; afterwards they are still false, but there are five warnings, one for each missing flag.

I want to report these cases, not reject them. Throwing on a bad flag would be stricter, but it would turn a parcel that reads today into a crash, and the comment in writeToParcel states outright that any nonzero int is true. So the result remains `value != 0`, and the null host still goes through `!!` and throws the same exception, with an error logged just before it. That comment should also mention the warning, since it describes how the reader behaves, and the header comment should say that mismatches are logged.

The flag check belongs in one private helper, readFlag, because the same read happens five times and only the field name differs. It has to take the position and check dataAvail before calling readInt, since afterwards a real 0 and a 0 from an exhausted parcel are indistinguishable. Comparing dataAvail with Int.SIZE_BYTES asks exactly whether another int fits. When the int is missing, that is the only message for the flag, because the value 0 cannot also trigger the warning about unexpected values.

The messages need care over what they contain. A host tells which site the user has settings for, so it should not end up in the log, and the id is enough to find the row. An id of 0 says less, because that is what an unsaved row would normally carry with autoGenerate, but the field name and the position still help. The position is an offset in the whole parcel, so for a row nested inside a larger one it is not relative to the start of the row. For the same reason, the dataAvail check only notices the end of the whole parcel; when other data follows a short row, the flag reads run into that data, and the check for values other than 0 and 1 may or may not catch it.

Nothing changes for code that builds rows directly. The DAO implementation calls the constructor with seven values in order, and that signature is untouched. The written layout is also the same, so parcels produced by the present writeToParcel read back without any message. The tag and the helper are private to CREATOR. The only new dependency is android.util.Log, which comes from the same platform as Parcel.

A test should pin down that a normal round trip gives an equal row and logs nothing. It should also check that a flag of 7 gives true with one warning, that a parcel ending after the host gives five false flags with five warnings, and that a null host logs an error and still throws NullPointerException. One further assertion is worth having: no message contains the host. These tests need a real or simulated Android runtime, because both Parcel and Log are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Stores per-host browsing switches as Room rows in site_settings and lets a row travel in a
  * Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order: id, host,
- * then the five flags.
+ * then the five flags. Reading logs a missing host, a missing flag and a flag other than 0 or 1,
+ * since each of these suggests that the two sides disagree.
  */
 package com.solnevia.browser.database.entity
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Index
@@ -49,7 +51,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(host)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
+        // Booleans go out as 1 or 0. The reader treats any nonzero int as true, but logs a warning
+        // for anything other than 1 or 0.
         dest.writeInt(if (cookieEnabled) 1 else 0)
         dest.writeInt(if (javaScriptEnabled) 1 else 0)
         dest.writeInt(if (adFilterEnabled) 1 else 0)
@@ -58,15 +61,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SiteSettings> {
-        override fun createFromParcel(parcel: Parcel): SiteSettings = SiteSettings(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
-        )
+        private const val TAG = "SiteSettings"
+
+        override fun createFromParcel(parcel: Parcel): SiteSettings {
+            val id = parcel.readInt()
+            val hostPosition = parcel.dataPosition()
+            val host = parcel.readString()
+            if (host == null) {
+                Log.e(TAG, "host is missing for id $id at parcel position $hostPosition")
+            }
+            return SiteSettings(
+                id,
+                host!!,
+                readFlag(parcel, id, "cookieEnabled"),
+                readFlag(parcel, id, "javaScriptEnabled"),
+                readFlag(parcel, id, "adFilterEnabled"),
+                readFlag(parcel, id, "alwaysPCMode"),
+                readFlag(parcel, id, "neverPassword")
+            )
+        }
+
+        /**
+         * Messages name the row by id only, because the host reveals which sites the user visits.
+         */
+        private fun readFlag(parcel: Parcel, id: Int, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, so this has to be checked beforehand.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "$field is missing for id $id at parcel position $position")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field is $value, not 0 or 1, for id $id at parcel position $position")
+            }
+            return value != 0
+        }
 
         override fun newArray(size: Int): Array<SiteSettings?> = arrayOfNulls(size)
     }
